Tapping a system cleaner filter can leave the list showing a state that was never saved. For custom filters, the stored entry is flipped from its own stored value rather than set to match the row, so a stored list that disagrees with the row keeps disagreeing after the tap. When no stored entry matches, the row still toggles even though nothing was written. For default filters, a failed preference commit is ignored and the row flips anyway. After a tap, the row should show only a state that was actually stored.

Today a tap on an allowed row goes one of two ways. For a custom filter the whole JSON list is loaded, the first entry whose prefName matches the tapped filter has its own isActive negated, and the list is saved if a match was found. For a default filter the negation of the in-memory flag is written as a boolean under the filter's preference name and committed. After either branch, the in-memory isActive of the tapped filter is negated without any condition. The header comment says this last flip is there "so the row shows the new state".

The trouble is that the row and storage can drift apart, in three ways. In the custom branch the stored entry is negated from its stored value, not set to the value the row will show. If the two already disagree, they still disagree after the tap, and the user sees the opposite of what is persisted. If no stored entry matches, changed stays false and nothing is saved, yet the in-memory flag flips anyway, so the row shows a change that disappears on the next load. In the default branch the boolean returned by commit() is thrown away. prefs is probably a SharedPreferences.Editor, since putBoolean(...).commit() is already chained on it, so a failed write is reported but not acted on.

Two concrete cases. A custom filter shows isActive true while its stored entry holds false. Now the stored entry becomes true and the row becomes false: storage says on and the row says off. With the new lines, the target state is computed once as false (the negation of what the row shows), the stored entry is set to false and saved, and the row becomes false. Both agree. In the second case the tapped custom filter's prefName is no longer in the stored list. Now the row toggles although nothing is saved. With the new lines nothing is stored, so the row keeps its old state, and notifyDataSetChanged still redraws it.

My fix computes the new state once, before branching, from the tapped filter's in-memory flag. That matches what the default branch already does with !f.isActive. Both branches write that same value, and the in-memory flag takes it only when the write went through. In the custom branch that means a match was found and saveFilters returned without throwing. In the default branch it means commit() returned true. I keep a single stored flag that both branches set, and the final assignment is guarded by it.

I also considered another option the code hints at: keep flipping the stored entry and copy its resulting value back into the row. That would make the row follow storage, but a tap would then sometimes appear to do nothing even though something was written, because the stored value flips to the value the row was already showing. Setting storage to the negation of what the user sees matches the user's intent better. It also lines the custom path up with the default one.

There are some edge cases. If saveFilters throws a JSONException, control goes to the catch before stored is set. The in-memory flag keeps its old value, which the existing catch comment already promises. If several stored entries share a prefName, only the first is touched, as today, because the loop still breaks on the first match. The root check is unchanged: a root-requiring filter without root still does nothing except redraw. I cannot check whether saveFilters itself reports a failed write, so in the custom branch a normal return counts as stored.

The header comment has to change. "is flipped" no longer describes the custom entry, and the in-memory flag is no longer flipped unconditionally. The comment about changed staying false needs to mention that the row now keeps its state too. The comment in the default branch about the later line "flipping to match" becomes false and has to go. The listener's constructor and the public onItemClick signature stay the same, so the fragment that creates it with new FilterItemClickListener(this) is unaffected.

A test should pin down four cases. First, a custom filter whose stored isActive differs from the in-memory one ends with both equal to the negated in-memory value. Second, a custom filter with no stored match keeps its in-memory flag and saves nothing. Third, a default filter whose commit returns false keeps its flag. Fourth, a default filter whose commit succeeds has the negated value both in preferences and in memory.

@@ -1,9 +1,10 @@
 /*
  * Toggles a system cleaner filter's active state when its row is tapped, stores the change and
  * refreshes the adapter. Custom filters are stored as a JSON list, so the whole list is loaded,
- * the entry with the same prefName is flipped and the list is saved. Default filters keep their
- * state as one boolean under their preference name. The in-memory flag is flipped last so the row
- * shows the new state.
+ * the entry with the same prefName is set to the new state and the list is saved. Default filters
+ * keep their state as one boolean under their preference name. The new state is always the
+ * negation of the flag the row currently shows, and the in-memory flag only takes it once it has
+ * been stored, so the row never shows a state that was not saved.
  */
 package eu.lorvebex.sdm.systemcleaner;
 
@@ -28,19 +29,26 @@
             FilterAdapter adapter = this.fragment.adapter;
             // Filters that need root can only be toggled when root is available
             if (adapter.context.getRootStatus().isReady() || ((SystemCleanerFilter)adapter.filters.get(i)).needsRoot != TriState.TRUE) {
-                if (!((SystemCleanerFilter)adapter.filters.get(i)).isDefaultEntry) {
-                    SystemCleanerFilter sc = (SystemCleanerFilter)adapter.filters.get(i);
+                SystemCleanerFilter tapped = (SystemCleanerFilter)adapter.filters.get(i);
+                // The state the row should show after this tap, written by both branches below.
+                boolean newState = !tapped.isActive;
+                boolean stored = false;
+                if (!tapped.isDefaultEntry) {
+                    SystemCleanerFilter sc = tapped;
                     FilterStore fs = adapter.store;
                     boolean changed = false;
-                    // If no stored entry has a matching prefName, changed stays false and nothing
-                    // is saved.
+                    // If no stored entry has a matching prefName, changed stays false, nothing
+                    // is saved and the row keeps its current state.
                     ArrayList<SystemCleanerFilter> filters = fs.loadJsonFilters(false);
                     Iterator<SystemCleanerFilter> it = filters.iterator();
                     while (true) {
                         if (it.hasNext()) {
                             SystemCleanerFilter filter = it.next();
                             if (filter.prefName.equals(sc.prefName)) {
-                                filter.isActive = !filter.isActive;
+                                // Set from what the row shows rather than flipped from the stored
+                                // value, so a stored entry that disagrees with the row is brought
+                                // back in line instead of staying opposite.
+                                filter.isActive = newState;
                                 changed = true;
                                 break;
                             }
@@ -50,15 +58,18 @@
                     }
                     if (changed) {
                         fs.saveFilters(filters);
+                        stored = true;
                     }
                 } else {
                     FilterStore fs2 = adapter.store;
-                    SystemCleanerFilter f = (SystemCleanerFilter)adapter.filters.get(i);
-                    // Writes the negation of the current in-memory flag, which the line after this
-                    // branch then flips to match.
-                    fs2.prefs.putBoolean(f.prefName, !f.isActive).commit();
+                    SystemCleanerFilter f = tapped;
+                    // Writes the new state and only counts it as stored if the commit succeeds.
+                    stored = fs2.prefs.putBoolean(f.prefName, newState).commit();
                 }
-                ((SystemCleanerFilter)adapter.filters.get(i)).isActive = !((SystemCleanerFilter)adapter.filters.get(i)).isActive;
+                // Only a stored change is shown, so the row matches what is loaded next time.
+                if (stored) {
+                    tapped.isActive = newState;
+                }
             }
         } catch (JSONException e) {
             // A JSONException skips the remaining steps, so the in-memory flag keeps its old
